The observer that puts ways and stations on screen says the same things several times over. Both header lines spell out the same "start - end" format, the colon trimming is written once per time, and the map calls go through a scope block and a local that only rename what is already at hand. Anyone changing the header format or the time trimming has to find and match each copy. Tidy this so each rule is stated once and the fragment is used directly. The header texts, report list, routes and markers must stay exactly as they are today.

The observer does a simple job, but its body hides it behind repetition. The address line and the time line are both built with String.format and the same "%s - %s" pattern, written out twice. The trimming of the last colon part is also written twice, once for startTime and once for endTime, each time passing the string itself as the fallback. If one copy of either rule changes and the other does not, the two header lines or the two times drift apart without anything failing to compile.

The second source of noise is aliasing. The fragment property is copied into scope, and then bottomSheetController is copied into a local of its own only to be followed by a safe call. Further down, both map calls open a with(scope) block, read this.map into a local called map, and call one method on it. Those blocks add no null handling and no condition. They are three extra lines each around setRoutes and setStations.

I want one private function for the "start - end" text and one for the time trimming, both at the bottom of the class. The range function keeps String.format with the same pattern, so the result is the same by construction. I give it Any? parameters because that is what %s accepts today: if an address can be null, the header currently prints the word null, and it should go on doing so here. Narrowing the type to String would be a guess about the model that this change does not need to make.

For the trimming I can drop the second argument. Kotlin's substringBeforeLast already defaults its missing-delimiter value to the receiver, so passing startTime again as the fallback says nothing new. The parameter is a plain String, which fits because the present code calls the function on both times without a safe call. The comment about 08:15:30 moves along with the rule, since that is where a reader will look for it.

Take a start time of 08:15:30 and an end time of 09:40:00. The present lines cut each at its last colon and format the pair as "08:15 - 09:40"; the new ones do the same cuts inside the helper and hand the results to the same pattern, giving "08:15 - 09:40" again. A start of 0815 has no colon, so both versions keep it whole. A start of 08:15 becomes 08 in both. That last case is a little surprising, and it is why I name the helper after dropping the last part and not after dropping seconds: the code does not know what the last part means.

An obvious alternative is plain string templates in both places. That would be shorter than String.format, but the separator would still be written twice, and the duplication is the point. I also considered inverting the outer null check into an early return to save a level of nesting. It would re-indent nearly the whole method for a small gain and bury the real simplification, so I leave it alone.

Inside the sheet block I read sheetController.binding once into a local and use it for both text views, the header and the report list. That replaces four separate reads within one synchronous pass, so I expect the same object each time; it is probably an ordinary view binding property. The gridData and adapter locals go away too, since each is used exactly once. One small shift follows: value.gridData is now read only when the adapter really is a ReportDayAdapter. In any other case it was read and then discarded, so nothing on screen depends on it.

For the map I call fragment.map directly. The isNotEmpty check around the routes stays, so an empty section list still draws nothing new. On the marker side I keep the list in its wayStations local and only then touch the map, which preserves the order of building the markers first and reading the map second. The context for each marker still comes from the same fragment, just without the alias.

Nothing changes for the outside. WaysFragment constructs the observer with itself and registers it on waysAndStationsObservable, and neither the constructor nor onChanged changes its signature. No import is needed, as everything used is in the standard library or already in the file. A test worth having would pin the two header texts: an address pair, times with seconds, and a time with no colon. It should also check that an empty section list never reaches setRoutes, because those are the outcomes a careless cleanup would disturb.

@@ -16,28 +16,15 @@
 class WaysDataObserver(private val fragment: WaysFragment) : Observer<WaysAndStations?> {
   override fun onChanged(value: WaysAndStations?) {
     if (value != null) {
-      val scope = fragment
-      val bottomSheetController = scope.bottomSheetController
-      bottomSheetController?.also { sheetController ->
+      fragment.bottomSheetController?.also { sheetController ->
         sheetController.sheetBehavior.isHideable = true
-        val startAddress = value.startAddress
-        val endAddress = value.endAddress
-        sheetController.binding.tvFirstDataItem.text =
-          String.format("%s - %s", startAddress, endAddress)
-
-        val startTime = value.startTime
-        val endTime = value.endTime
-        // Drops the part after the last colon, so 08:15:30 becomes 08:15, and a time with no colon
-        // is kept whole.
-        sheetController.binding.tvSecondDataItem.text =
-          String.format(
-            "%s - %s",
-            startTime.substringBeforeLast(":", startTime),
-            endTime.substringBeforeLast(":", endTime)
-          )
+        val binding = sheetController.binding
+        binding.tvFirstDataItem.text = formatRange(value.startAddress, value.endAddress)
+        binding.tvSecondDataItem.text =
+          formatRange(dropLastTimePart(value.startTime), dropLastTimePart(value.endTime))
 
         // Adjust the sheet's peek height once the header has been laid out
-        val header = sheetController.binding.llBottomSheetHeader
+        val header = binding.llBottomSheetHeader
         // Waits for the next pre-draw pass, so the header's height reflects the new text before it
         // becomes the peek height.
         OneShotPreDrawListener.add(
@@ -48,20 +35,13 @@
           )
         )
 
-        val gridData = value.gridData
-
-        val adapter = sheetController.binding.rvReportData.adapter
-
-        (adapter as? ReportDayAdapter)?.submitList(gridData)
+        (binding.rvReportData.adapter as? ReportDayAdapter)?.submitList(value.gridData)
       }
 
       // An empty section list leaves previously drawn routes untouched.
       value.waySections?.let { sections ->
         if (sections.isNotEmpty()) {
-          with(scope) {
-            val map = this.map
-            map.setRoutes(sections)
-          }
+          fragment.map.setRoutes(sections)
         }
       }
       // Markers are labelled from 1 in list order.
@@ -71,14 +51,18 @@
             TextMarker(
               Coordinate(coordinate.latitude, coordinate.longitude),
               (index + 1).toString(),
-              scope.requireContext()
+              fragment.requireContext()
             )
           }
-        with(scope) {
-          val map = this.map
-          map.setStations(wayStations)
-        }
+        fragment.map.setStations(wayStations)
       }
     }
   }
+
+  // Joins the two ends of a header line; either end may be any value that %s can print.
+  private fun formatRange(start: Any?, end: Any?): String = String.format("%s - %s", start, end)
+
+  // Drops the part after the last colon, so 08:15:30 becomes 08:15, and a time with no colon
+  // is kept whole.
+  private fun dropLastTimePart(time: String): String = time.substringBeforeLast(":")
 }
